SimpleTextView ignores the standard ellipsize setting. Text wider than the view is painted at full length and simply cut at the view's edge. With end gravity in a left-to-right locale the cut falls on the first characters, so a long price can look like a different, valid number.

Over-wide text should be shortened with an ellipsis as the view's ellipsize mode asks, and follow changes of text, width or mode. A new over-wide value must also appear when the view's size stays the same. Views with no mode, or with marquee, keep their full text, and getText keeps returning the full text.

The view draws its own text, so nothing that TextView does about truncation reaches the screen. onDraw passes the complete text to canvas.drawText in all four combinations of gravity and direction, and it places the text by textWidth, the width of that complete text. The width of the view only enters through the subtraction width - textWidth. An ellipsize mode set in a layout or in code therefore has no effect on what this class paints.

The damage depends on the side. Take a view that is 100px wide, with end gravity, a left-to-right locale and text that measures 120px. Under the present lines x is 100 - 120, which is -20, so the first 20px of the text fall outside the view. The adapters pass price, quantity and time strings to updateText, and a price that loses its leading digit still reads as a price. With start gravity x is 0 and the last 20px disappear instead, again with no sign that anything is missing.

The mode already has a standard home in TextView, so I read it from there rather than invent a setting. This also makes the behaviour opt-in: a view without a mode keeps painting the full text at the same x as today. A layout that already declares a mode will change its look for over-wide text, which is the purpose. TextView probably also picks an end ellipsis by itself for views marked singleLine, so those would be shortened too, and the row layouts are worth checking for that.

For the shortening itself, TextUtils.ellipsize does the job with the view's own paint, and TextUtils is already in use here. It handles the start, middle and end modes. Counting characters by hand would be wrong for proportional fonts. Clipping the canvas would only make the present silent cut more explicit.

I keep the result in two fields, shownText and shownWidth, beside the full textWidth. Replacing textWidth with the shortened width is tempting but harmful, because the check in updateText that asks for a new layout compares textWidth with width. If textWidth were the shortened value, it would normally no longer exceed the width, and the view would not ask for more room even when its parent has some. The full width stays the basis for layout, and the shown width is used only to place the text.

The fitting could happen inside onDraw, but then every redraw would measure and build strings again for the same text and width. A helper, fitText, does it only when an input changes. Those inputs are the text, the view width and the mode, so updateText, onSizeChanged and setEllipsize each call it. onSizeChanged passes its own w, the width that has just been set.

There is a rounding trap. textWidth is truncated from measureText, so text that measures 60.7px gives textWidth 60, and a view sized to that value is 60px wide. If I handed every text to TextUtils.ellipsize with 60px available, it would find 60.7 too wide and shorten a text that counts as fitting today. fitText therefore compares the truncated textWidth with the available width first, and it returns the full text when textWidth is not larger. In this example the comparison is 60 against 60, so the text stays whole.

For the 120px text in the 100px view, fitText asks for a version within 100px. If the shortened string measures 95px, shownWidth is 95 and x becomes 5 with end gravity in a left-to-right locale, so the text starts inside the view and ends at its right edge. In a right-to-left locale with start gravity the same subtraction applies. If the view is narrower than the ellipsis itself, the platform call returns an empty string, and nothing is drawn, which is better than a fragment of a digit.

updateText needs one more correction. Today it calls either requestLayout or invalidate. When a view already sits at its maximum width of 100px and its text goes from 120px to 130px, only a layout is requested. The layout ends with the same bounds, and a layout pass with unchanged bounds does not by itself promise a redraw. Since the shortened text may differ, I call invalidate in every case and requestLayout additionally when the text is wider than the view.

When the view can still grow, updateText briefly fits the text to the old width. With a 60px view and new 80px text, shownText is shortened first, then the requested layout can widen the view to 80px, and onSizeChanged restores the full text. Layout runs before drawing in the same frame, so the intermediate value should not appear on screen. The price is one extra fitting, which I accept for the simpler rule that the fields always match the current width.

Two modes and one timing detail need care. Marquee means scrolling, which this class does not do, and TextUtils.ellipsize has no sensible result for it, so fitText treats it like no mode. The TextView constructor may call setEllipsize before this class has initialised its fields. At that point the text is empty and the width is 0, so fitText merely stores an empty text, and the initialisers then write the same values. getText keeps returning the complete string, so code that reads the view is not affected by the shortening.

A test should pin down that 120px text in a 100px view with the end mode draws a string ending in an ellipsis at a non-negative x, while getText still returns the whole string. The same view without a mode should draw the full text at x = -20 with end gravity in a left-to-right locale. Further cases should cover a view that widens and regains its full text, a mode set after updateText, and a fractional width such as 60.7px that must not be shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text on its own, using the view's paint, instead of relying on TextView's
- * layout. updateText stores the text and its measured width, then either requests a new layout or
- * only a redraw. onMeasure sizes the view to the text width, capped at the available width, and to
+ * layout. updateText stores the text and its measured width, then requests a redraw, plus a new
+ * layout if the text is wider than the view. Text wider than the view is shortened according to the
+ * ellipsize mode. onMeasure sizes the view to the text width, capped at the available width, and to
  * the font's line height. onDraw centers the text vertically and places it at the start or end,
  * following the default locale's direction.
  */
@@ -29,6 +30,14 @@
     private var textWidth: Int = 0
 
     /**
+     * What onDraw puts on the canvas: the text passed to updateText, shortened if it is too wide
+     * and an ellipsize mode is set. fitText sets this and its width together.
+     */
+    private var shownText: String = ""
+
+    private var shownWidth: Int = 0
+
+    /**
      * Taken from the default locale rather than from the view's layout direction, and refreshed
      * only on configuration change.
      */
@@ -45,18 +54,19 @@
     fun updateText(text: CharSequence) {
         textValue = text
         textWidth = paint.measureText(textValue.toString()).toInt()
+        fitText(width)
         // Example: if the view is 100px wide, text measuring 120px triggers a new layout, while
-        // text measuring 80px only triggers a redraw and the view keeps its width.
+        // text measuring 80px only triggers a redraw and the view keeps its width. The redraw is
+        // needed in both cases, because a view already at its maximum width keeps its bounds.
         if (textWidth > width) {
             requestLayout()
-        } else {
-            invalidate()
         }
+        invalidate()
     }
 
     override fun getText(): CharSequence {
-        // onDraw reads the text through this method, so only text passed to updateText is drawn,
-        // and nothing is drawn before the first call.
+        // fitText reads the text through this method, so only text passed to updateText is drawn,
+        // and nothing is drawn before the first call. The text returned here is never shortened.
         return textValue ?: ""
     }
 
@@ -76,6 +86,38 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitText(w)
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        // TextView's constructor may call this before the fields here are initialized; the text is
+        // empty and the width 0 then, so fitText only stores an empty text.
+        fitText(width)
+        invalidate()
+    }
+
+    /**
+     * Chooses the text to draw in a view of the given width. Marquee is treated like no ellipsize
+     * mode, since this view does not scroll its text.
+     */
+    private fun fitText(availableWidth: Int) {
+        val fullText = text.toString()
+        val mode = ellipsize
+        // textWidth is truncated, so text measuring 60.7px counts as fitting a 60px view. It must
+        // not reach TextUtils.ellipsize, which would shorten it.
+        if (textWidth <= availableWidth || mode == null || mode == TextUtils.TruncateAt.MARQUEE) {
+            shownText = fullText
+            shownWidth = textWidth
+        } else {
+            shownText =
+                TextUtils.ellipsize(fullText, paint, availableWidth.toFloat(), mode).toString()
+            shownWidth = paint.measureText(shownText).toInt()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color = currentTextColor
         // Centers the glyph box vertically: with height 40, ascent -28 and descent 7, the baseline
@@ -86,19 +128,19 @@
         when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             Gravity.START -> {
                 if (!isRtl) {
-                    canvas.drawText(text.toString(), 0f, baseline, paint)
+                    canvas.drawText(shownText, 0f, baseline, paint)
                 } else {
-                    // For right-to-left text at the start, x is width minus textWidth; a 100px
+                    // For right-to-left text at the start, x is width minus shownWidth; a 100px
                     // view with 60px of text draws at x = 40.
-                    canvas.drawText(text.toString(), (width - textWidth).toFloat(), baseline, paint)
+                    canvas.drawText(shownText, (width - shownWidth).toFloat(), baseline, paint)
                 }
             }
 
             Gravity.END -> {
                 if (!isRtl) {
-                    canvas.drawText(text.toString(), (width - textWidth).toFloat(), baseline, paint)
+                    canvas.drawText(shownText, (width - shownWidth).toFloat(), baseline, paint)
                 } else {
-                    canvas.drawText(text.toString(), 0f, baseline, paint)
+                    canvas.drawText(shownText, 0f, baseline, paint)
                 }
             }
         }
